Running /sa clean on a very large wand selection deletes every block in the box in one go, which can stall the server. Server owners need a configurable upper limit on selection size, with oversized selections refused and explained. Existing configurations should stay unlimited.

Today `executeClean` only checks that both corners exist. It then walks the full box between them, recomputing `Math.min`/`Math.max` of the corner coordinates in every loop header, and calls `setType(Material.AIR)` on each non-bedrock, non-air block. Nothing bounds the volume. A player who clicks two corners far apart, for example (0,0,0) and (99,99,99), gets 100 × 100 × 100 = 1,000,000 block lookups, and possibly as many updates, in a single tick. The module config already drives the wand's name and lore through `config`, so the natural place for a limit is another `wand.*` key.

I want to compute the bounds once into `minX`/`maxX` and the matching y and z pairs, then take the volume as a `long`. A very wide box can overflow an `int` product, so the first factor is cast before multiplying. I then compare that volume with `config.getLong("wand.max-volume", 0)`. A value of 0 or less means no limit. That keeps today's behaviour for any config that lacks the key, so nothing changes unless an owner opts in. Counting blocks as the loop runs and stopping part-way would leave a half-cleared area, so I refuse the whole operation up front instead. I also don't cap the selection in `onInteract`, because the corners are legitimately set one at a time and only the clean is costly.

When the limit is exceeded, the player gets a red message with the volume and the limit, and nothing is deleted. With `wand.max-volume: 500000`, the 1,000,000-block example is refused, while a box from (0,0,0) to (9,9,9), volume 1000, proceeds as before. The loops then use the precomputed bounds, so the iteration order and the bedrock/air skipping stay the same. Calling `updateConfig` from the module keeps the limit live after a reload, because the check reads `config` at call time. The javadoc needs a sentence about the refusal.

A test should pin down three cases: a selection exactly at the limit still cleans, one block over is refused with nothing deleted, and an unset key never refuses.

@@ -85,7 +85,8 @@
 
     /**
      * Deletes every block in the player's selection, corners included. Bedrock stays, as it does for
-     * the pickaxes, and air is not counted.
+     * the pickaxes, and air is not counted. If wand.max-volume is set above 0 and the selection's
+     * volume exceeds it, nothing is deleted and the player is told the selection is too large.
      */
     public void executeClean(Player player) {
         Block[] corners = selections.get(player.getUniqueId());
@@ -94,11 +95,24 @@
             return;
         }
 
+        int minX = Math.min(corners[0].getX(), corners[1].getX());
+        int maxX = Math.max(corners[0].getX(), corners[1].getX());
+        int minY = Math.min(corners[0].getY(), corners[1].getY());
+        int maxY = Math.max(corners[0].getY(), corners[1].getY());
+        int minZ = Math.min(corners[0].getZ(), corners[1].getZ());
+        int maxZ = Math.max(corners[0].getZ(), corners[1].getZ());
+        long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        long maxVolume = config.getLong("wand.max-volume", 0);
+        if (maxVolume > 0 && volume > maxVolume) {
+            player.sendMessage(SeitiModule.LEGACY.deserialize("§c範囲が大きすぎます (" + volume + " / 上限 " + maxVolume + " ブロック)。"));
+            return;
+        }
+
         World world = corners[0].getWorld();
         int count = 0;
-        for (int x = Math.min(corners[0].getX(), corners[1].getX()); x <= Math.max(corners[0].getX(), corners[1].getX()); x++) {
-            for (int y = Math.min(corners[0].getY(), corners[1].getY()); y <= Math.max(corners[0].getY(), corners[1].getY()); y++) {
-                for (int z = Math.min(corners[0].getZ(), corners[1].getZ()); z <= Math.max(corners[0].getZ(), corners[1].getZ()); z++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     Block block = world.getBlockAt(x, y, z);
                     if (block.getType() == Material.BEDROCK || block.getType() == Material.AIR) continue;
                     block.setType(Material.AIR);
